A malformed value stored under "orderProductModels", "carIds" or "orderModel" makes state recovery throw. The screen that asked for recovery then fails, and every later value, including all flags and job selections, is never restored. A bad entry should be skipped, as the other models already are.

Every org.json model is read inside its own try, with a catch of org.json's JSONException. A corrupt "douModel" or "jobModel" string therefore only prints a stack trace, and the remaining entries are still read. The three fastjson entries are handled differently. The comment above them says they sit outside any try. fastjson reports bad input by throwing its own com.alibaba.fastjson.JSONException, which is unchecked, so it passes straight out of the constructor. Every screen that builds a RecoveryValues with its Activity context in its setup code would then fail. Even if something caught it further up, Values.isConsumerType, registerAccount, iscrash and the JobSelector selections would never be read, because they come after these three entries.

I wrap each of the three fastjson reads in its own try and keep the per-entry style of the blocks above. One try around all three would let a bad "orderProductModels" value hide a good "carIds" value, which is the failure the file already avoids for the org.json entries. org.json's JSONException is already imported under the short name, so the catch uses the fully qualified fastjson class. This avoids an import clash and does not widen the catch to every RuntimeException. I also correct the inline comment that says these entries are outside any try, and the header sentence about fastjson.

Take "carIds" stored as the truncated text ["a". Today JSON.parseArray throws, the constructor aborts, and the flags and selections stay whatever the fresh process set them to. With the change, a stack trace is printed and Values.carIds keeps its previous value. "orderModel" is still parsed, and every flag and selection is read with its default as before. Valid stored values give exactly the same fields as now, and empty or absent strings still leave the fields untouched.

A test should store a malformed "carIds" string next to a valid "orderModel" and isConsumerType=true. It should then check that construction completes, that orderModel is restored and that the flag is true.

@@ -4,8 +4,8 @@
  * data again after the process restarts. Each model is stored as a JSON string under its own key.
  * An empty or absent string leaves the static field unchanged, and each org.json entry is parsed
  * inside its own try, so one malformed entry does not stop the rest. Lists and OrderModel go
- * through fastjson instead, and flags and selections are read last with defaults. The no-argument
- * constructor restores nothing.
+ * through fastjson instead, each in its own try as well, and flags and selections are read last
+ * with defaults. The no-argument constructor restores nothing.
  */
 package com.oblalin;
 
@@ -124,16 +124,28 @@
             e.printStackTrace();
         }
         // These three entries use fastjson, which maps the stored JSON onto OrderProductModel,
-        // String and OrderModel by property name. Unlike the entries above, they sit outside any
-        // try.
-        if (!share.getString("orderProductModels","").equals("")){
-            Values.orderProductModels = JSON.parseArray(share.getString("orderProductModels",""), OrderProductModel.class);
+        // String and OrderModel by property name. Like the entries above, each sits in its own
+        // try, so a malformed value keeps the old field and the flags below are still read.
+        try {
+            if (!share.getString("orderProductModels","").equals("")){
+                Values.orderProductModels = JSON.parseArray(share.getString("orderProductModels",""), OrderProductModel.class);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
-        if (!share.getString("carIds","").equals("")) {
-            Values.carIds = JSON.parseArray(share.getString("carIds",""), String.class);
+        try {
+            if (!share.getString("carIds","").equals("")) {
+                Values.carIds = JSON.parseArray(share.getString("carIds",""), String.class);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
-        if (!share.getString("orderModel","").equals("")) {
-            Values.orderModel = JSON.parseObject(share.getString("orderModel", ""), OrderModel.class);
+        try {
+            if (!share.getString("orderModel","").equals("")) {
+                Values.orderModel = JSON.parseObject(share.getString("orderModel", ""), OrderModel.class);
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
         }
         // Unlike the models, these fields are always overwritten, falling back to false, "" or 0
         // when missing. A value set in memory but never saved is therefore reset here.
